When getDeviceIds returns an empty identifier, nothing on the device says why. A denied phone permission and a newer Android version give the same empty IMEI, a failed OAID lookup may arrive with no message at all, and an OAID request that never answers leaves no trace. Make logcat show, under the module's name, how each identifier turned out, how long the OAID lookup took and what went wrong, so field problems can be diagnosed. The module's own log text must never include an identifier or its hash. What JavaScript receives must not change.

The module treats missing identifiers as ordinary, which suits JavaScript but leaves whoever investigates a device with very little. A null Android ID has already become an empty string by the time it is put in the map, and the IMEI falls back to an empty string in several situations. None of these paths writes anything to logcat. The cause of the difficulty is that the reason for an empty value is known for a moment in native code and then dropped.

The IMEI shows this best. Take a device on API level 28 where the phone permission has not been granted. The version check passes, reading deviceId throws a SecurityException, and the catch block holds only a comment, so imei stays "" and so does hash_imei. Now take a device on API level 33. The check against Q, which is 29, fails, nothing is read, and the result is again "" and "". A third way to the same pair is deviceId returning null. The three need different responses: ask for the permission, accept the platform limit, or look at the telephony state.

With the new lines the first device logs a warning that begins "imei: permission denied, " followed by the exception's message. The second logs "imei: skipped, read only below API level 29, this is 33". A null deviceId gives "imei: empty" as a warning, and a 15-digit value gives "imei: present, 15 characters". The map entries in all these cases are what they are today, because the logging only reads imei and never assigns it.

The OAID lookup has a different gap. It is answered through a callback, and the promise is resolved only inside one of the two callback methods. If the library never calls either, JavaScript waits forever and the native side is silent. I can't detect that from inside the callback, so a line has to go out before the call. A request line with no outcome line after it then means that the promise is still pending.

I considered a timeout that would settle the promise by itself. That would change results for slow devices and would need a rule for a late callback, which is more than a diagnostics task should decide. Measuring the wait is the useful first step, because it would show whether a timeout is needed and what value would be sensible. I take the start time from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock adjustment during the lookup cannot give a negative or absurd duration.

The error callback also loses information. The comment there already admits that error.message can be null, in which case oaid_error holds null. Suppose the library reports a NullPointerException with no message. JavaScript gets an empty oaid, an empty hash and a null reason. The new warning reads "oaid: lookup failed after 40 ms with java.lang.NullPointerException" if the lookup took 40 milliseconds, and the exception is passed along so its stack trace follows. I put the type in the text itself so that the one line stays meaningful when somebody filters the log.

Another design would be to add reason fields to the map, such as one for the IMEI beside oaid_error. I decide against it. The shape of that map is what JavaScript consumes, and the payload is probably forwarded elsewhere, which would still have to be checked. The module's test reads the resolved value as a Map, and the package simply constructs OaidModule with the React context, so leaving the constructor, the method and the keys alone keeps both working. Logcat is the right place for details that matter only to a developer.

The values themselves must stay out of that log. These are device identifiers, and an MD5 hash of one is still a stable identifier, so neither the raw value nor the hash belongs in a message. A single helper, logIdentifier, therefore receives the value and writes only whether it is empty and how long it is. The length earns its place: a 14-character result suggests an MEID rather than an IMEI, and that is visible without revealing anything. Keeping this in one helper also means later identifiers get the same treatment by default.

Levels need some thought. A present value or a skipped IMEI on a new platform is routine, so those are informational. An empty value, a denied permission, an unsupported device and a failed lookup are warnings, since the call still resolves but with less than was asked for. Only the outer catch, where the promise is rejected with DEVICE_ID_ERROR, logs an error, together with the full exception. For the denied permission I leave the stack trace out: it is an expected state until the user grants it, and a trace on each call would drown the rest.

The lines that announce the OAID request or report OAID as unsupported, and the one for the final failure, also name the manufacturer, model and API level. OAID support depends on the vendor, so "not supported" is of little use without knowing which phone said it. The device_not_support marker stays exactly as it is for JavaScript. An empty string passed to onOAIDGetComplete is worth noting too: the present code resolves it as a success, and that remains so, but logIdentifier turns it into an "oaid: empty" warning with the elapsed time, which separates it from a reported error.

What else has to move is small. The file comment should say that outcomes are logged and identifiers are not, because that is a rule future changes have to respect. The comment about the missing permission and the newer OS stays true, and I extend it to say that the log distinguishes the two. The tag is the text "OaidModule", the same name the task asks for.

A test should pin down two things. First, the resolved map is unchanged for a supported device, an unsupported one and a failed lookup. Second, with a known Android ID and OAID, no message from the module contains either value or its hash, while the expected outcome line is there. Checking the IMEI messages on both sides of API level 29 would be valuable as well. The tests need an environment where android.util.Log and SystemClock work, which the existing one probably provides, but that has to be checked before relying on it.

@@ -4,13 +4,19 @@
  * OAID from the DeviceID library, each paired with its lowercase hex MD5 hash. Unreadable values
  * become empty strings rather than failures. The promise is rejected with DEVICE_ID_ERROR only if
  * an exception escapes the outer try.
+ *
+ * Every step also reports its outcome to logcat under the module's name, so that an empty field
+ * can be traced to its cause. The messages written here must never contain an identifier or its
+ * hash, only whether a value was obtained and how long it is.
  */
 package com.tallavel.ailove.oaid
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -62,6 +68,7 @@
       // empty.
       result.putString("android_id", androidId)
       result.putString("hash_android_id", md5(androidId))
+      logIdentifier("android_id", androidId)
 
       // 获取 IMEI（需要 READ_PHONE_STATE 权限）
       var imei = ""
@@ -71,11 +78,21 @@
           val telephonyManager = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
           @Suppress("DEPRECATION")
           imei = telephonyManager.deviceId ?: ""
+          logIdentifier("imei", imei)
+        } else {
+          Log.i(
+            TAG,
+            "imei: skipped, read only below API level ${Build.VERSION_CODES.Q}, " +
+              "this is ${Build.VERSION.SDK_INT}"
+          )
         }
       } catch (e: SecurityException) {
         // 没有权限获取 IMEI
+        // Expected until the user grants the permission, so the stack trace is left out.
+        Log.w(TAG, "imei: permission denied, ${e.message}")
       }
-      // Both a missing permission and a newer OS leave imei and hash_imei as "".
+      // Both a missing permission and a newer OS leave imei and hash_imei as "". The result does
+      // not tell the two apart, the log does.
       result.putString("imei", imei)
       result.putString("hash_imei", md5(imei))
 
@@ -86,14 +103,25 @@
       // When supported, the filled map is captured by the callback, and whichever callback method
       // runs resolves the promise.
       if (isSupported) {
+        // Logged before the call: if no outcome line follows this one, neither callback method
+        // has run and the promise is still pending.
+        Log.i(TAG, "oaid: requested on ${deviceDescription()}, waiting for the callback")
+        val startedAt = SystemClock.elapsedRealtime()
         DeviceID.getOAID(reactApplicationContext, object : IGetter {
           override fun onOAIDGetComplete(oaid: String) {
+            logIdentifier("oaid", oaid, " ${elapsedSince(startedAt)}")
             result.putString("oaid", oaid)
             result.putString("hash_oaid", md5(oaid))
             promise.resolve(result)
           }
 
           override fun onOAIDGetError(error: Exception) {
+            // The exception type is named in the text because the message alone may be null.
+            Log.w(
+              TAG,
+              "oaid: lookup failed ${elapsedSince(startedAt)} with ${error.javaClass.name}",
+              error
+            )
             result.putString("oaid", "")
             result.putString("hash_oaid", "")
             // error.message can be null, in which case oaid_error holds null.
@@ -107,9 +135,12 @@
         // A fixed marker lets JavaScript tell an unsupported device from a failed OAID lookup,
         // which carries the exception message.
         result.putString("oaid_error", "device_not_support")
+        Log.w(TAG, "oaid: not supported on ${deviceDescription()}")
         promise.resolve(result)
       }
     } catch (e: Exception) {
+      // Logged here as well, since JavaScript may ignore the rejection or show only its message.
+      Log.e(TAG, "Gathering device identifiers failed on ${deviceDescription()}", e)
       promise.reject("DEVICE_ID_ERROR", e.message, e)
     }
   }
@@ -128,4 +159,39 @@
     // example 0x0a becomes "0a" and -1 becomes "ff", giving a 32-character string.
     return digest.joinToString("") { "%02x".format(it) }
   }
+
+  /**
+   * Logs whether an identifier was obtained, without revealing it.
+   *
+   * Only the length is written. It is enough to notice an odd value, such as a 14-character MEID
+   * where a 15-digit IMEI was expected, and it does not identify the device.
+   */
+  private fun logIdentifier(field: String, value: String, detail: String = "") {
+    if (value.isEmpty()) {
+      Log.w(TAG, "$field: empty$detail")
+    } else {
+      Log.i(TAG, "$field: present, ${value.length} characters$detail")
+    }
+  }
+
+  /**
+   * Names the device model and API level, since OAID support differs from vendor to vendor.
+   */
+  private fun deviceDescription(): String {
+    return "${Build.MANUFACTURER} ${Build.MODEL}, API level ${Build.VERSION.SDK_INT}"
+  }
+
+  /**
+   * Phrases the time passed since [startedAt], a reading of SystemClock.elapsedRealtime().
+   */
+  private fun elapsedSince(startedAt: Long): String {
+    return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+  }
+
+  private companion object {
+    /**
+     * Logcat tag, the same text as getName().
+     */
+    const val TAG = "OaidModule"
+  }
 }
